The search-screen tests have two gaps. If a "do" value or drawer tap leaves the content area empty, the shared check crashes with a bare NullPointerException instead of failing under the row's title. The "vin" extra is only tested as true on "search". Add coverage for an explicit false, which should keep the number title, and for the flag on a non-search screen, where it should change nothing.

Every screen check in the class goes through assertShows. It idles the main looper, looks up the fragment in R.id.content, and compares its class, its visibility and the top-bar text. The expected title is passed as the failure message so that a broken row identifies itself. That only works once a fragment exists. If findFragmentById returns null, the next line calls shown.getClass() and throws a NullPointerException. The trace then names neither the row nor the problem. An unknown "do" value, a broken drawer listener or a transaction that never commits would all fail this way.

I want that case to fail as an assertion under the same message as the others. So I check that the hosted fragment is not null, using the title as the message, before anything is read from it. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. A caught NullPointerException or a hand-written null check with fail() would also work. The plain assertion matches how the helper already reports. For example, if "returns" stopped hosting anything, the failure today is a NullPointerException on shown.getClass(). With the guard, it is an assertion failure whose message is "Возвраты".

The second gap is the "vin" extra. Today one activity is built from searchIntent("search") with vin set to true, and it expects ResultFragment under "Результат поиска по VIN". The plain "search" row leaves the extra unset and expects the number title. Nothing pins what an explicit false does, or whether the flag leaks into the title of another screen. The activity probably reads the extra only on the search path, with false as the default. Both cases are cheap to state, and both would catch a condition that is inverted or checked in the wrong place.

I turn the single vin block into a small table in the style of the one above it. Each row holds the "do" value, the vin flag, the expected fragment and the title. The rows are "search" with true and the VIN title, "search" with false and the number title, and "history" with true, which should still show HistoryFragment under "История поиска". Each row gets a fresh activity, as the main loop does, so no row sees screens left by another.

One detail needs care. The flag comes out of an Object array, so it must be passed as a primitive. Passing the boxed Boolean would pick the Serializable overload of putExtra. I cast it to boolean so the extra is stored exactly as the original putExtra("vin", true) stored it. The existing true-on-search expectation stays as it was, now as the first row, so no check becomes weaker. The comment above the block changes to describe all three rows.

@@ -6,6 +6,7 @@
 package com.zenviro.probivauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
         // Idling first lets pending fragment transactions commit before the content area is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The expected title doubles as the failure message, so a failing row names itself.
+        // The expected title doubles as the failure message, so a failing row names itself, even
+        // when nothing was hosted at all.
+        assertNotNull(title, shown);
         assertEquals(title, screen, shown.getClass());
         assertTrue(title, shown.isVisible());
         assertEquals(title, ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
@@ -65,11 +68,18 @@
             // A fresh activity for each row, so no row sees screens left by an earlier one.
             assertShows(open((String) c[0]), (Class<?>) c[1], (String) c[2]);
         }
-        // The same "search" value with the vin extra set to true keeps ResultFragment but switches
-        // to the VIN title.
-        SearchActivity vin = Robolectric.buildActivity(SearchActivity.class,
-                searchIntent("search").putExtra("vin", true)).setup().get();
-        assertShows(vin, ResultFragment.class, "Результат поиска по VIN");
+        // The vin extra only switches the "search" title: true gives the VIN title, an explicit
+        // false keeps the number title, and on any other value the flag changes nothing.
+        Object[][] vinCases = {
+                {"search", true, ResultFragment.class, "Результат поиска по VIN"},
+                {"search", false, ResultFragment.class, "Результат поиска по номеру"},
+                {"history", true, HistoryFragment.class, "История поиска"}};
+        for (Object[] c : vinCases) {
+            // Passed as a primitive, so the extra is stored as a plain boolean.
+            SearchActivity vin = Robolectric.buildActivity(SearchActivity.class,
+                    searchIntent((String) c[0]).putExtra("vin", (boolean) c[1])).setup().get();
+            assertShows(vin, (Class<?>) c[2], (String) c[3]);
+        }
     }
 
     @Test
